The Bluetooth permission test claims that leaving and reopening the OBD screen makes it ask for BLUETOOTH_CONNECT again, but it never checks this. If the screen stopped asking on reopen, the test would answer the earlier request again and still pass. The test should fail in that case.

The helper answerBluetoothRequest reads shadowOf(activity).getLastRequestedPermission(), checks that its first permission is BLUETOOTH_CONNECT, and delivers the answer through onRequestPermissionsResult. The shadow keeps every request the activity has made, so "last" means the most recent one ever made, not one made since the previous answer. In the test, the first open produces a request, and the helper answers it with PERMISSION_DENIED. After onBackPressed and a second tap through "Diagnóstico", the helper runs again. If the screen made no new request at that point, the same object would come back, the BLUETOOTH_CONNECT check would pass on it, and the old request code would be answered with PERMISSION_GRANTED. The claim "makes it ask again" therefore rests on nothing.

The way to pin this down is to compare identities. The shadow probably creates a fresh request object for each requestPermissions call, so a reopen that really asks again yields an object that is not the same as the one answered before. I make the helper return the request it answered and take the previously answered one. It then asserts that the current last request is non-null and is not that earlier object. I prefer this to counting requests through some other shadow accessor, because it relies only on the method the file already calls. The helper is private, so changing its signature affects nothing outside the class. The package-visible until, which other tests call, stays exactly as it is.

For the first open, the helper receives null as the previous request. A screen that never asks at all now fails on the non-null assertion with a clear message, instead of a NullPointerException on request.requestedPermissions. For the second open, the helper receives the denied request. This needs assertNotNull and assertNotSame imported statically, next to the existing JUnit asserts.

As an example, suppose the reopen does not ask again. Today getLastRequestedPermission returns the denied request, the assertEquals on BLUETOOTH_CONNECT passes, and the test goes on to grant it. With the new checks, assertNotSame fails with "the screen made no new permission request". When the screen behaves correctly, the second call returns a new request, both assertions pass, and the rest of the test runs unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,18 @@
         assertTrue(text + " not in " + Screen.texts(activity), Screen.texts(activity).contains(text));
     }
 
-    private static void answerBluetoothRequest(Activity activity, int result) {
-        // The latest permission request the activity made; its first permission must be
-        // BLUETOOTH_CONNECT.
+    private static ShadowActivity.PermissionsRequest answerBluetoothRequest(Activity activity,
+            ShadowActivity.PermissionsRequest previous, int result) {
+        // The latest permission request the activity made; it must be a new one, not the request
+        // answered before, and its first permission must be BLUETOOTH_CONNECT.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertNotSame("the screen made no new permission request", previous, request);
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
         // Delivers the answer as the user's choice, with a one-element result array that answers
         // only the first requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        return request;
     }
 
     @Test
@@ -73,7 +79,7 @@
         Screen.tap(activity, "Diagn\u00f3stico");
         Screen.tap(activity, "Dados do ve\u00edculo (OBD2) e viagens  \u203a");
         // Without BLUETOOTH_CONNECT the screen asks for it: denied, it lists no adapter and says so.
-        answerBluetoothRequest(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest denied = answerBluetoothRequest(activity, null, PackageManager.PERMISSION_DENIED);
         assertTrue(Screen.texts(activity).contains("Permiss\u00e3o de Bluetooth negada."));
         assertFalse(Screen.texts(activity).contains(ObdTestCar.MAC + "  \u203a"));
         // Leaving and reopening the screen makes it ask again, and this time the request is
@@ -81,7 +87,7 @@
         activity.onBackPressed();
         Screen.tap(activity, "Diagn\u00f3stico");
         Screen.tap(activity, "Dados do ve\u00edculo (OBD2) e viagens  \u203a");
-        answerBluetoothRequest(activity, PackageManager.PERMISSION_GRANTED);
+        answerBluetoothRequest(activity, denied, PackageManager.PERMISSION_GRANTED);
 
         Screen.tap(activity, "Ler c\u00f3digos");
         until(activity, "Conecte o adaptador OBD2 primeiro.");
